The endpoint path "/sdp/resource/mtni/3g/action", the header name "X-Token" and the form field name "data" are each typed out again on every one of the eleven operations. The interface depends on all of them sending exactly the same request shape, because the server tells operations apart only by the action sealed inside data. Nothing enforces that today. A typo in one copy, or an operation added later with a slightly different path or header name, would compile and quietly send a request the server cannot route. Each value should be stated once and shared by every operation, with the requests on the wire unchanged.

Every method in this interface carries the same three strings. @POST holds "/sdp/resource/mtni/3g/action", @Header holds "X-Token" on the token parameter, and @Field holds "data" on the data parameter. With eleven methods that is thirty-three literals, and they all have to agree. The file's own header comment explains why: the path and inputs never differ, and the server routes only by the action name sealed inside data. That sameness is a rule of the protocol, but the code restates it by hand eleven times instead of stating it once.

The risk comes from how Retrofit treats these strings. It reads the annotations when it first builds a method, through the proxy that Retrofit.create returns. A misspelled path such as "/sdp/resource/mtni/3g/acton", or a header written as "X-token" in one method, is still a valid annotation. The code compiles, the method works, and the request reaches a path the server does not serve, or arrives without the header the server expects. Only that one operation breaks, and nothing in the build points at it. The next person to add an operation will most likely copy a neighbouring block, so every addition repeats the same exposure.

My plan is to declare the three values once, as constants on the interface itself, and have every annotation refer to them. Java annotation values must be compile-time constants. A field of an interface is implicitly public static final, and when it is a String initialised from a literal it is a constant expression, so @POST(ACTION_PATH), @Header(TOKEN_HEADER) and @Field(DATA_FIELD) are all legal. The compiler folds the values into the annotations, so Retrofit reads exactly the strings it reads today.

I looked at a few other approaches and rejected them. An OkHttp interceptor could attach the token header and remove the @Header parameter. That would change the signature of every method, and Vas3gApiServices calls each one as apiService.isForceUpdate(token, data).enqueue(callback), and the same way for the other ten. Those calls would stop compiling, and the token clearly varies per call, so a static @Headers annotation does not fit either. Another option is to merge everything into one method with a generic return type. But the file states that the Java method chosen decides which entity type the JSON becomes, and Retrofit needs a concrete return type to choose a converter. The eleven methods have to stay, each with its own Call type. Only the repeated strings get factored out.

The constants go at the top of the interface body, each with a short Javadoc. The comment on ACTION_PATH repeats the routing rule from the file header, so the reason for one shared path sits beside the value. TOKEN_HEADER names the header that carries the token. DATA_FIELD names the form field that carries the encrypted request built by Vas3gApiServices. I keep the values exactly as they are now, including the leading slash on the path. In Retrofit a leading slash resolves against the root of the base URL instead of its path, and I do not want to change that here. Nothing about the wire format changes.

I am also updating the interface's own Javadoc. It currently explains that Retrofit.create produces a proxy whose methods only build a Call. I will add one sentence saying that the path, header name and field name are declared once below and that every method must use them. That way a future maintainer adding an operation knows to reuse the constants rather than type new literals. The file header comment stays true as written: every method is still a form-encoded POST to the same path with the same two inputs.

The individual methods change only in their annotation arguments. @FormUrlEncoded stays on every method, and so do the Javadoc lines above each one, the method names, the parameter names token and data, and the return types ApplicationForceUpdate, Vas3gService, ParticipantActivation, Result, CheckInvite and RewardList. A caller sees the same methods with the same signatures and gets the same Call objects.

Adding fields to an interface that Retrofit.create turns into a proxy is safe. The proxy only dispatches method calls, and static fields are never routed through it. Retrofit's checks on the service interface concern type parameters and interface inheritance, and neither is affected. Any other code that wants to refer to the endpoint or the header name can now read Vas3gApi.ACTION_PATH or Vas3gApi.TOKEN_HEADER. That is purely additive; nothing existing depends on those names.

Here is one example. Today, isForceUpdate("abc", "xyz") builds a Call that, once enqueued, sends a POST to /sdp/resource/mtni/3g/action relative to the base URL root. It carries the header X-Token: abc and the form body data=xyz, and the response is converted into ApplicationForceUpdate. After the change the same call produces the identical request, because ACTION_PATH, TOKEN_HEADER and DATA_FIELD hold those exact strings. The only difference is that the strings come from one declaration.

A second example is claimReward("t1", "payload"). Today it sends a POST to the same path with X-Token: t1 and data=payload, and converts the reply into Result. After the change the request is byte-for-byte the same. What changes is the failure mode I started from. If someone later writes a new method with @POST(ACTION_PATH), there is no literal to mistype. If they misspell the constant name, the compiler rejects it, where today a misspelled literal compiles silently.

There are edge cases. Because the constants are public, renaming them later would be a breaking change, so I am choosing names I am comfortable keeping: ACTION_PATH, TOKEN_HEADER and DATA_FIELD. I also considered whether Retrofit's "@Field parameters can only be used with form encoding" rule could be affected. It cannot, because every method keeps @FormUrlEncoded, and form encoding still requires at least one @Field, which each method still has.

Nothing else in the program has to change. Vas3gApiServices keeps creating the proxy with retrofit.create(Vas3gApi.class) and calling each method with a token and the encrypted data. The server sees the same requests.

For tests, the most useful check pins down the shared request shape. A reflective test can walk every method declared on Vas3gApi and assert three things. The @POST value must equal Vas3gApi.ACTION_PATH. The first parameter's @Header value must equal TOKEN_HEADER. The second parameter's @Field value must equal DATA_FIELD. That test would also catch a future method that bypasses the constants with a literal that differs.

A second, end-to-end test could point Retrofit at a local mock server, enqueue any one call, for example getBanner("t", "d"), and assert three things about the recorded request. The path should be /sdp/resource/mtni/3g/action, the header X-Token should be t, and the body should be data=d. Whether a mock web server is already available as a test dependency still has to be checked; the reflective test needs nothing beyond the standard library and Retrofit's annotations.

@@ -25,98 +25,116 @@
 /**
  * Retrofit.create turns this interface into a proxy whose methods only build a Call. Nothing is
  * sent until the Call is enqueued or executed, and one Call instance can run only once, so each
- * request needs a fresh method call.
+ * request needs a fresh method call. The path, header name and field name are declared once
+ * below, and every method must use those constants so that all operations keep sending the same
+ * request shape.
  */
 public interface Vas3gApi {
+
+    /**
+     * Path shared by every operation. The server routes requests by the action sealed inside the
+     * data field, not by the path, so all methods post here.
+     */
+    String ACTION_PATH = "/sdp/resource/mtni/3g/action";
+
+    /**
+     * Name of the request header that carries the session token.
+     */
+    String TOKEN_HEADER = "X-Token";
+
+    /**
+     * Name of the form field that carries the encrypted request built by Vas3gApiServices.
+     */
+    String DATA_FIELD = "data";
 
     /**
      * Check For force update
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<ApplicationForceUpdate> isForceUpdate(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Authenticate service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Vas3gService> authenticate(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer signOut service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Vas3gService> signOut(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Activate By Phone service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<ParticipantActivation> activateByPhone(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Get message service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Result> getMessage(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Get banner service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Result> getBanner(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Check Invite service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<CheckInvite> checkInvite(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Get ReWard List service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<RewardList> getRewardList(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
     /**
      * offer Claim ReWard service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Result> claimReward(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
 
@@ -125,10 +143,10 @@
      * offer get Invitation Link service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Result> getInvitationLink(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
 
@@ -136,10 +154,10 @@
      * offer Save Invite service
      */
     @FormUrlEncoded
-    @POST("/sdp/resource/mtni/3g/action")
+    @POST(ACTION_PATH)
     Call<Result> saveInvite(
-            @Header("X-Token") String token,
-            @Field("data") String data
+            @Header(TOKEN_HEADER) String token,
+            @Field(DATA_FIELD) String data
     );
 
 }
